When an item already has a play URL, requesting the play URL reuses it no matter how long ago it was resolved. Resolved play URLs can expire, so a stale one may fail to play. Old resolved URLs should be fetched again, while fresh ones keep skipping the network.

Today `requestPlayUrl` runs the callback inline and returns true as soon as `video.getUrl()` is non-empty. It never looks at when that URL was obtained. `parseResponse` already stamps `resourceWifi.fetchTime` and `resource4g.fetchTime` with `System.currentTimeMillis()` when it fills the resources, so the age of a resolved URL is known. The cached path just ignores it. An item kept in a list for a long time therefore replays a URL that the server may no longer honour.

I considered sending callers to `requestPlayUrlWithoutCache` when they suspect staleness. That pushes the decision onto every caller and discards fresh URLs too. A maximum age checked inside `requestPlayUrl` keeps the existing call sites unchanged. I read the wifi resource's `fetchTime`, because `parseResponse` stamps both resources together. I set the limit to 30 minutes, matching the window the file already treats as a plausible request duration.

The edge cases decide whether the cache is still used. A `fetchTime` of 0 or less means the URL did not come from `parseResponse`, probably from list data, so there is no age to judge and it stays cached as before. A negative age means the clock moved backwards, and I treat that as expired. A stale URL must not make the call worse than before. If there is no `fullUrl` to refresh from, or that URL is already in flight in `urlRequestTimes`, the stale URL is still handed back through the callback. Otherwise the method would return false without running the callback, where it used to return true. A test should cover: fresh reuse, stale refetch, fetchTime 0 reuse, and stale with a pending `fullUrl` reuse.

Example: fetchTime is 1,000,000 and the call comes 10 minutes later. The age is 600,000, which is below 1,800,000, so the cached URL runs the callback both today and afterwards. If the call comes 45 minutes later, the age is 2,700,000. Today the stale URL is still reused. With the change, a request to `fullUrl` is enqueued, and the callback runs once the fresh resources are parsed.

@@ -76,9 +76,13 @@
         if (context == null || video == null || callback == null) {
             return false;
         }
-        // An item that already has a URL skips the network and runs the callback synchronously on
-        // the caller's thread.
-        if (!TextUtils.isEmpty(video.getUrl())) {
+        // An item that already has a fresh URL skips the network and runs the callback
+        // synchronously on the caller's thread. An expired URL is still reused when there is no
+        // fullUrl to refresh it from or that refresh is already pending.
+        if (!TextUtils.isEmpty(video.getUrl())
+                && (!isPlayUrlExpired(video)
+                || TextUtils.isEmpty(video.fullUrl)
+                || urlRequestTimes.containsKey(video.fullUrl))) {
             callback.run();
             return true;
         }
@@ -305,6 +309,25 @@
         return builder.toString();
     }
 
+
+    /**
+     * Resolved resources older than this many milliseconds are treated as expired by
+     * requestPlayUrl.
+     */
+    private static final long PLAY_URL_MAX_AGE = 30 * 60 * 1000;
+
+    /**
+     * Uses the fetch time stamped by parseResponse. A fetch time of zero or less means the URL
+     * was not resolved here and is never treated as expired.
+     */
+    private static boolean isPlayUrlExpired(VideoResInfo video) {
+        long fetchTime = video.resourceWifi.fetchTime;
+        if (fetchTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - fetchTime;
+        return age < 0 || age >= PLAY_URL_MAX_AGE;
+    }
 
     /**
      * A null object or a missing data object returns false. The video must be non-null whenever
